The file list in the save dialog only opens folders by double-click, so someone working from the keyboard can move through the rows but not open one or go back up. After going up, the list also doesn't show which folder was just left. Please let Enter act on the selected row as a double-click does, let Backspace go up a folder, and highlight the folder just left without touching the name already entered. Opening a folder or parent row must never save, which a double-click can do today in game mode while Save is enabled.

The list reacts to opening in only one place, onListClicked, and that method leaves immediately unless the click count is 2. Everything that makes a row useful sits behind that mouse test: saving over an entry, going to the parent folder, descending into a subfolder. In the lines around the list's setup I see a mouse listener and a selection listener but no key handling, so arrowing to a folder is possible while entering it is not.

The second gap is in changeDirectory. It writes the path to pathField, stores it with a separator appended and calls refreshState, and then it is finished. Nothing after that call says where the user came from. Going up from a folder among many siblings therefore probably leaves a freshly filled list with no row selected, and the user has to find their place again.

The decision about what a row means should exist once, so I move it out of onListClicked into openSelectedEntry and let both the double-click and Enter call it. Copying the three branches into a key handler would be shorter today, but the two paths could then drift apart. onListClicked keeps only its click count test, so a single click still does nothing beyond selecting.

For the keys I use the list's own input and action maps rather than a KeyListener. The plain getInputMap() is the one that applies while the component has focus, so Backspace in the name field keeps deleting characters. Another advantage is that a disabled action does not consume the key. Enter is enabled only when a row is selected, and Backspace only when upButton is enabled. Otherwise the keystroke carries on to whatever the dialog already does with it, which for Enter is probably the default button.

Going up is delegated to upButton.doClick(), which the double-click on the parent row already uses. The parent listener calls changeDirectory with the parent of the text in pathField, so the key, the row and the button all arrive at the same method. That makes changeDirectory the right place to restore the highlight, and I don't have to teach each route about it separately.

The highlight needs the folder being left, and pathField holds it only until setText overwrites it, so I capture it as a File first. Once the list is refreshed I compare the new path with that File's parent and select its name if they match. Take pathField at "/drills/band/" and a move to "/drills". The present lines store "/drills/" and refresh, nothing more. The new lines also see that "/drills" is the parent of "/drills/band" and select "band", scrolling it into view.

Using File for the comparison matters because pathField normally ends in a separator while the path passed in may not. File drops the trailing separator, so the two forms compare equal, and getName() gives "band" rather than an empty result. If the old folder has no parent, getParentFile() returns null and equals is false, so nothing is selected. A jump to an unrelated folder fails the comparison in the same way. If the name is missing from the new list, setSelectedValue finds no match and no row is highlighted.

There is a trap in doing this simply. Selecting a row fires the selection listener, onSelectionChanged passes the value to setNameText, and setNameText turns a folder name into the empty string and disables Save. Suppose the user has entered "Show" and presses the up button. A bare setSelectedValue("band", true) would wipe "Show", which the present code does not do. I therefore raise a restoringSelection flag around the selection and have onSelectionChanged return early while it is set. The event is delivered synchronously, so the flag covers it, and a finally clause lowers it even if something throws.

That flag breaks an assumption the old branch order depended on. The comment in onListClicked says a folder never reaches the save branch, because selecting it blanked the name and disabled Save. After a restored highlight, "band" is selected while "Show" is still in the field and Save is enabled. In game mode hasArchiveExtension accepts every value, so with the old order, opening "band" would save the drill instead of entering the folder.

The parent row already has this problem without my change. onSelectionChanged skips it, so it leaves the name alone, and in game mode with Save enabled the first branch wins before the parent check is reached. A double-click there saves when the user meant to go up. I put the parent check first and require that the row is not a directory before saving. With name "Show" and the parent row selected, the present lines press Save in game mode; the new ones press upButton.

For an ordinary file row nothing changes: when Save is enabled and the extension qualifies, saveButton.doClick() runs, and any other row still goes to changeDirectory, which ignores paths that are not folders. I leave hasArchiveExtension's answers as they are and only correct its comment, since its claim that a double-click in game mode always saves is no longer true.

One keyboard detail remains. A Swing list remembers a lead row separately from its selection, and that index can survive a change of contents. Having opened row 5 of one folder, a user could press Down in the next and land on row 6. I reset the anchor and then the lead to -1 after the refresh, in that order because the default model accepts a lead of -1 only once the anchor is -1. Down then starts at the first row. I considered selecting the first row outright, but in a subfolder that is the parent row, and a held Enter would bounce between the two folders.

The name lookup is an exact string match, so a stored path whose case differs from the disk simply yields no highlight, which I accept. FileUtil.toFolderName is applied when descending, and I assume it leaves a plain folder name unchanged; that still has to be checked, although the worst outcome is again a missing highlight.

A test should pin down the state as well as the movement. From "/drills/band/" with "Show" entered, Backspace on the list should leave the folder text at "/drills/", "band" selected, the name still "Show" and Save still enabled. Enter should then return to "band" with isConfirmed() false, in game mode too. Selecting a folder by hand should still blank the name, Enter on a matching file should behave like the double-click, and Backspace in the drills folder should do nothing.

@@ -38,10 +38,12 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -49,6 +51,7 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -90,6 +93,12 @@
     * user renamed the drill.
     */
    private String initialName = "";
+
+   /**
+    * True only while highlightFolder selects a row; onSelectionChanged then leaves the name field
+    * and the Save button alone.
+    */
+   private boolean restoringSelection = false;
 
    private static final int BUTTON_WIDTH = 100;
 
@@ -283,6 +292,7 @@
       fileList.setFont(DisplayUtil.plainFont(11));
       fileList.addMouseListener(new ListClickHandler(this));
       fileList.addListSelectionListener(new ListChangeListener(this));
+      installListKeys();
 
       //-- File Name
 
@@ -743,9 +753,9 @@
 
    private boolean hasArchiveExtension(String path)
    {
-      // Decides whether a double-clicked entry counts as a saveable file. Any of the three
-      // extensions qualifies, and in game mode every value does, so there a double-click always
-      // saves while Save is enabled.
+      // Decides whether an opened entry counts as a saveable file. Any of the three extensions
+      // qualifies, and in game mode every value does, so openSelectedEntry rules out the parent
+      // row and folders before it relies on the answer.
       if (FileUtil.hasExtension(path, ".3dj")) return true;
       if (FileUtil.hasExtension(path, ".3dz")) return true;
       if (FileUtil.hasExtension(path, ".3dg")) return true;
@@ -764,9 +774,38 @@
       // and refreshState then copies it back into pathField, so the folder text ends in a
       // separator that getSavePath and setNameText concatenate onto.
       if (Utils.isNullOrEmpty(path) || !FileUtil.isDirectory(path)) return;
+      // The folder being left must be read before pathField is overwritten.
+      File left = new File(pathField.getText());
       pathField.setText(path);
       settings.setRecentPath("Drill", path+File.separator);
       refreshState();
+      // The list can keep the lead row of the previous folder; without it the next Down key
+      // starts at the first row. The anchor has to be cleared before the lead.
+      fileList.getSelectionModel().setAnchorSelectionIndex(-1);
+      fileList.getSelectionModel().setLeadSelectionIndex(-1);
+      // File ignores a trailing separator, so "/d/band/" has the parent "/d".
+      if (new File(path).equals(left.getParentFile())) highlightFolder(left.getName());
+   }
+
+
+   //----------------------------------------------------------------------
+   // highlightFolder
+   //----------------------------------------------------------------------
+
+   private void highlightFolder(String name)
+   {
+      // Selects and scrolls to the folder just left. A normal selection of a folder blanks the
+      // name field and disables Save, which would lose a name already entered, so the selection
+      // event is ignored here. A name that is not listed leaves no row selected.
+      restoringSelection = true;
+      try
+      {
+         fileList.setSelectedValue(name, true);
+      }
+      finally
+      {
+         restoringSelection = false;
+      }
    }
 
    /**
@@ -787,6 +826,8 @@
 
    void onSelectionChanged(ListSelectionEvent event)
    {
+      // A row selected by highlightFolder must not change the name.
+      if (restoringSelection) return;
       // Index 0 is skipped when it holds the parent row so that picking it does not put
       // parentLabel in the name field.
       if (fileList.getSelectedIndex() >= (upButton.isEnabled() ? 1 : 0)) setNameText((String)fileList.getSelectedValue());
@@ -799,19 +840,55 @@
 
    void onListClicked(MouseEvent event)
    {
-      // Only double-clicks act. The checks run in order: save if Save is enabled and the entry has
-      // a known extension (or in game mode), then go up if row 0 is the parent row, else try the
-      // entry as a subfolder. A folder never reaches the first branch because selecting it blanked
-      // the name and disabled Save, and a plain file with no known extension falls to
-      // changeDirectory, which ignores it.
+      // Only double-clicks act; they open the row just as Enter does.
       if (event.getClickCount() != 2) return;
+      openSelectedEntry();
+   }
+
+
+   //-----------------------------------------------------------------
+   // openSelectedEntry
+   //-----------------------------------------------------------------
+
+   private void openSelectedEntry()
+   {
+      // The checks run in order: go up if row 0 is the parent row, then save if the entry is not a
+      // folder, Save is enabled and the entry has a known extension (or in game mode), else try
+      // the entry as a subfolder. Folders are tested explicitly because Save can be enabled while
+      // the parent row or a row chosen by highlightFolder is selected. A plain file with no known
+      // extension falls to changeDirectory, which ignores it.
       String value = (String)fileList.getSelectedValue();
-      if (saveButton.isEnabled() && hasArchiveExtension(value))
+      boolean folder = FileUtil.isDirectory(pathField.getText()+value);
+      if (fileList.getSelectedIndex() == 0 && upButton.isEnabled())
+         upButton.doClick();
+      else if (!folder && saveButton.isEnabled() && hasArchiveExtension(value))
          saveButton.doClick();
-      else if (fileList.getSelectedIndex() == 0 && upButton.isEnabled())
-         upButton.doClick();
       else
          changeDirectory(pathField.getText()+FileUtil.toFolderName(value));
+   }
+
+
+   //-----------------------------------------------------------------
+   // installListKeys
+   //-----------------------------------------------------------------
+
+   private void installListKeys()
+   {
+      // Enter opens the selected row and Backspace goes up, only while the list has the focus. A
+      // disabled action does not consume its key, so Enter with no row selected still reaches the
+      // rest of the dialog.
+      fileList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openEntry");
+      fileList.getActionMap().put("openEntry", new AbstractAction()
+      {
+         public boolean isEnabled() { return fileList.getSelectedIndex() >= 0; }
+         public void actionPerformed(ActionEvent event) { openSelectedEntry(); }
+      });
+      fileList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "openParent");
+      fileList.getActionMap().put("openParent", new AbstractAction()
+      {
+         public boolean isEnabled() { return upButton.isEnabled(); }
+         public void actionPerformed(ActionEvent event) { upButton.doClick(); }
+      });
    }
 
 
